When a Razorpay payment fails, the screen receives the library's error description unchanged. The payer can therefore see a raw JSON document, or an empty message when there is no description. Failed payments should produce a sentence a person can read: the description inside the JSON where there is one, and otherwise a general failure text. Descriptions that are already plain text should arrive unchanged.

`onPaymentError` passes `description ?: ""` straight to `listener.onNotice`. That value is meant for the payer, and `PaymentCardsActivity` and `PaymentOptionsDialogFragment` both start payments through `initiatePayment`, so they probably display whatever they receive. Razorpay can deliver the description as a JSON document with an `error` object, in which the readable sentence is only one field. A null description becomes an empty string, which leaves the payer with a blank notice at the moment they most need an explanation.

I want to handle this where the callback is turned into text, because both screens then get the same wording and neither has to know the shape of Razorpay's errors. Mapping the numeric `code` to sentences is another option, since the callback already receives it. However, that would discard the more specific description, and it would rest on code values that nothing here defines, so I leave `code` unused as it is now. `JSONObject` comes with Android, so parsing needs no new dependency. It would be tidier to keep the general sentence in string resources, but a literal keeps the change in one place, and it can move there when these texts are translated.

Take the description `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment was cancelled"}}`. Today `onNotice` gets that whole string, braces included. With the new code it gets `Payment was cancelled`. For a null description, `onNotice` gets an empty string today, and will get "The payment could not be completed. Please try again or choose another payment method." A plain `Payment failed` gives `Payment failed` in both cases, because text that does not start with a brace is returned without even trimming it.

Some JSON inputs need care. The description may sit at the top level instead of under `error`, so I fall back to the document itself when there is no `error` object. A JSON null has to be checked with `isNull`, because `optString` on Android can turn it into the text "null". A missing or blank description leads to the general sentence, and so does text that starts with a brace but does not parse, since showing half a document helps nobody. A description consisting only of spaces counts as missing too. The one visible difference for callers, apart from the wording, is that `onNotice` no longer receives an empty string from a failed payment. It still has to be checked that neither screen treats an empty notice as a signal, though that seems unlikely.

A test should drive `onPaymentError` and pin down what the listener hears for a nested description, a top-level description, a JSON null, malformed JSON, a null argument and plain text with surrounding spaces, which must arrive exactly as given. Local unit tests normally see only a stub of `JSONObject`, so these cases need Robolectric, a real `org.json` on the test classpath, or a device.

@@ -11,6 +11,8 @@
 import com.valmerix.datamodels.PaymentData2
 import com.valmerix.payment.SubscriptionViewModel
 import java.util.HashMap
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The payment screens' entry to the payment flows of [PaymentApiUtility] for one screen: Razorpay
@@ -60,10 +62,34 @@
             }
 
             override fun onPaymentError(code: Int, description: String?) {
-                listener.onNotice(description ?: "")
+                listener.onNotice(paymentErrorText(description))
             }
         })
     }
+
+    /**
+     * The sentence to show the payer for a failed payment: [description] itself when it is plain
+     * text, the description inside it when it is a JSON document, else a general failure text.
+     */
+    private fun paymentErrorText(description: String?): String {
+        val text = description ?: ""
+        val message = if (text.trimStart().startsWith("{")) describedError(text) else text
+        return if (message.isBlank()) {
+            "The payment could not be completed. Please try again or choose another payment method."
+        } else {
+            message
+        }
+    }
+
+    /** The description in a JSON error, nested under "error" or at the top level; empty if there is none. */
+    private fun describedError(json: String): String =
+        try {
+            val document = JSONObject(json)
+            val error = document.optJSONObject("error") ?: document
+            if (error.isNull("description")) "" else error.optString("description")
+        } catch (e: JSONException) {
+            ""
+        }
 
     /**
      * Creates the PayU order for [option] and follows it to the payment screen; [callback] hears
